The insertion adapter for `poiFilterEvents` supports two kinds that differ only in what the SQL does on a conflict, yet the whole row binding is written out once per kind, and the table and column list is repeated in both statements. Anyone who touches a column or its null handling has to make the same change in several places, and a slip would make the plain insert and the upsert store different rows. Have the row described once for every kind. The SQL text, the bound values and their order, and existing callers must stay exactly as they are.

The adapter takes a kind at construction, and that number has one real job: choosing between `INSERT OR IGNORE` and a plain `INSERT`. The binding side looks as if it depends on the kind too, because both `bind` and `bindEntity` switch on `this.kind`. When I compare the arms, they do the same work. In `bind` both arms cast to `PoiFilterEventEntity` and call `bindEntity`. In `bindEntity` the default arm repeats the first one with different local names, `eventName` for `name` and `eventCategory` for `category`, and its own comment says that it mirrors case 0 step for step.

That comment is the weakness in plain words: the two arms are equal only because somebody keeps them equal. If the category encoding or the null treatment of the name changes in one arm, the other still compiles and still writes rows, just different ones. `TagGroupManager` creates kind 0 for direct use and passes kind 1 into an `EntityUpsertionAdapter`, so such a drift would show up as the same entity being stored differently depending on which write path it took. That is hard to notice from either path alone.

The SQL has a smaller version of the same problem. Both return statements spell out the table name, the three columns and the three placeholders. The order of those columns is what gives positions 1, 2 and 3 their meaning in `bindEntity`, so a column list that exists twice can disagree with itself as well as with the binding. I want the shared part of the statement to exist once, leaving each arm of `createQuery` with only the conflict behaviour that sets it apart.

The plan is therefore to keep the switch in `createQuery`, where the kinds truly differ, and take it out of `bind` and `bindEntity`, where they do not. The common tail of the statement becomes a private string constant, `ROW_TARGET`, and each arm puts its own verb in front. Both operands are constant strings, so the result is still a compile-time constant, and the text comes out character for character as it is now, backticks and the comma spacing included.

Splitting the class in two, one per kind, would also remove the switches, but it is the wrong trade here. `TagGroupManager` calls the constructor with a literal 0 and a literal 1, so a split would reach into another file and leave two classes that still need a shared binding. Having the default arm fall through into the first would be smaller, yet it would keep a switch that decides nothing and invite the next reader to look for a difference. A body without any branch on the kind says what is true.

Inside the binding, the name and the encoded category follow one pattern: bind SQL NULL when the value is null, otherwise bind the string. I give that its own small static method, `bindNullableString`, taking the position and the value. The category has one extra step, turning the entity into JSON, and that goes into `encodeCategory`, which returns null for a null category. With those two in place `bindEntity` is three calls, one per column, in the order the column list gives.

One line needs care. Before reading the category, each arm casts `this.owner.audienceSupplier` to `JsonConverters` and calls `getClass()` on it. The result is unused, but the line fails on a missing converter or one of the wrong type, and it does so even when the category is null. I keep it as the first statement of `encodeCategory`, ahead of the null test, so it still runs for every row. Because the argument is evaluated before `bindNullableString` is entered, the check still comes after positions 1 and 2 are bound and before position 3 is.

Take an entity with event 7, a null name and a null filter. Today, with kind 0, the first arm calls `bindLong(1, 7)`, then `bindNull(2)`, then sets `encoded` to null and calls `bindNull(3)`; with kind 1 the default arm makes the same three calls. Under the new code the first call is unchanged, the null name leads to `bindNull(2)` in the helper, and `encodeCategory` returns null, which leads to `bindNull(3)`. The kind is not consulted at any point on the way.

Now take event 7, the name "Parks" and a filter that is present. Both present arms call `bindString(2, "Parks")`, encode the filter through `Json.Default` with the serializer from `PoiFilterCategoryEntity.Companion`, and bind that text at 3. The new path uses the same encoder and the same serializer, so the stored text is identical and rows already in the table keep their format. An empty name is not null, so it is still bound as an empty string and not as NULL, since the helper tests only for null.

A kind other than 0 or 1 deserves a thought as well. At present any value except 0 lands in the default arms, so it gets the plain `INSERT` and the ordinary binding. `createQuery` keeps its default arm, and the binding no longer asks, so such a value behaves as before. I also leave the `kind` and `owner` fields public and the signatures of `bind` and `bindEntity` alone, since other code may rely on them, and the two constructor calls in `TagGroupManager` need no change.

The comments have to follow the code. The remark that both kinds bind identically stays in `bind`, where it now explains why there is no branch. The notes about NULL and about the round trip with `readEvents` move to the helpers that do that work, and the mirroring note goes away with the arm it describes. The header gains a sentence saying that the kind decides only the conflict behaviour, so that someone adding a third kind knows where it belongs.

A test should pin the parts that must not move. It can compare `createQuery` for kinds 0 and 1 against the full literal statements, then bind the same entities through both kinds against a recording statement and expect the same sequence of calls. The useful entities are one with everything set, one with a null name, one with a null filter and one with both null. It is also worth checking that the text bound at position 3 decodes back to an equal category, because saved rows depend on that.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for the poiFilterEvents table, binding event, name and category to
  * placeholders 1 to 3 in that column order. TagGroupManager uses kind 0 directly and wraps kind 1
- * in an upsertion adapter, with its owner supplying the JSON converter.
+ * in an upsertion adapter, with its owner supplying the JSON converter. The kind decides only what
+ * the SQL does on a conflict; the columns and the values bound to them are the same for every kind.
  */
 package app.attraction;
 
@@ -19,6 +20,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PoiFilterEventInsert extends EntityInsertionAdapter {
+    // Shared by every kind. The column order here fixes the placeholder positions in bindEntity.
+    private static final String ROW_TARGET =
+            "`poiFilterEvents` (`event`,`name`,`category`) VALUES (?,?,?)";
+
     public final int kind;
     public final TagGroupManager owner;
 
@@ -33,82 +38,44 @@
         switch (this.kind) {
             case 0:
                 // OR IGNORE makes a conflicting row a silent no-op instead of an error.
-                return "INSERT OR IGNORE INTO `poiFilterEvents` (`event`,`name`,`category`) VALUES (?,?,?)";
+                return "INSERT OR IGNORE INTO " + ROW_TARGET;
             default:
                 // A plain INSERT lets a constraint conflict throw, which the upsertion adapter
                 // wrapping kind 1 answers with its update statement.
-                return "INSERT INTO `poiFilterEvents` (`event`,`name`,`category`) VALUES (?,?,?)";
+                return "INSERT INTO " + ROW_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement ,Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds bind identically; only the SQL text differs.
-                bindEntity(statement, (PoiFilterEventEntity) obj);
-                return;
-            default:
-                bindEntity(statement, (PoiFilterEventEntity) obj);
-                return;
-        }
+        // Both kinds bind identically; only the SQL text differs.
+        bindEntity(statement, (PoiFilterEventEntity) obj);
     }
 
     // The category is stored as its JSON encoding.
     public final void bindEntity(SupportSQLiteStatement statement ,PoiFilterEventEntity entity) {
-        String encoded;
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, entity.event);
-                String name = entity.name;
-                // A null name is bound as SQL NULL, since bindString takes no null value.
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
-                ((JsonConverters) this.owner.audienceSupplier).getClass();
-                PoiFilterCategoryEntity category = entity.filter;
-                if (category != null) {
-                    // Encoded with the same kotlinx serializer that TagGroupManager.readEvents
-                    // uses to decode, so the stored text round-trips.
-                    encoded = Json.Default.encodeToString(PoiFilterCategoryEntity.Companion.serializer(), category);
-                } else {
-                    encoded = null;
-                }
-                // A null category stays NULL in the column, and readEvents maps NULL back to a
-                // null filter.
-                if (encoded == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, encoded);
-                    return;
-                }
-            default:
-                // Mirrors case 0 step for step: event at 1, nullable name at 2, JSON category or
-                // NULL at 3.
-                statement.bindLong(1, entity.event);
-                String eventName = entity.name;
-                if (eventName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, eventName);
-                }
-                ((JsonConverters) this.owner.audienceSupplier).getClass();
-                PoiFilterCategoryEntity eventCategory = entity.filter;
-                if (eventCategory != null) {
-                    encoded = Json.Default.encodeToString(PoiFilterCategoryEntity.Companion.serializer(), eventCategory);
-                } else {
-                    encoded = null;
-                }
-                if (encoded == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, encoded);
-                    return;
-                }
+        statement.bindLong(1, entity.event);
+        bindNullableString(statement, 2, entity.name);
+        bindNullableString(statement, 3, encodeCategory(entity.filter));
+    }
+
+    // A null value is bound as SQL NULL, since bindString takes no null value.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
+
+    // A null category stays null, and readEvents maps NULL in the column back to a null filter.
+    private String encodeCategory(PoiFilterCategoryEntity category) {
+        ((JsonConverters) this.owner.audienceSupplier).getClass();
+        if (category == null) {
+            return null;
+        }
+        // Encoded with the same kotlinx serializer that TagGroupManager.readEvents uses to decode,
+        // so the stored text round-trips.
+        return Json.Default.encodeToString(PoiFilterCategoryEntity.Companion.serializer(), category);
+    }
 }
